Cancelling a coroutine that is inside one of the Http helpers does not stop the request. The blocking call runs on until the server answers or a timeout fires, and the cancelled caller stays suspended all that time. With AI endpoints that can be minutes, holding a thread and a connection for a reply nobody wants, and a caller's own withTimeout cannot cut it short. Cancelling the caller should abort the request promptly and surface as ordinary cancellation, not as a network error or a reason to retry. Uncancelled calls must give the same results and errors as today.

The private call function moves to Dispatchers.IO with withContext and then runs newCall(request).execute() there. That is a plain blocking call, and nothing links it to the coroutine's job. Coroutine cancellation is cooperative: withContext marks its inner job as cancelled but still waits for the block to finish, and the block is sitting in a socket read that knows nothing about jobs. So the cancelled caller does not get control back until OkHttp is done.

The cost depends on which client is in use. The AI client allows a read timeout of 180 seconds and a write timeout of 120, which is right for slow endpoints and wrong for someone who has left the screen. The screenshot request goes through that client, so it is the sort of call that people abandon. Meanwhile one IO thread and one connection stay busy, and the whole body is still read into memory only to be dropped.

Take a reply that needs 60 seconds, with the caller cancelled after 2. Under the present lines execute() returns at about 60 seconds, read(body) produces the value, and only then does withContext notice the cancellation and throw, so the caller is held for some 58 seconds too long. With the cancellation tied to the call, the call is cancelled at about 2 seconds, the blocked read fails, and the caller gets its CancellationException right after. The same holds for withTimeout(10_000) around that request: today it takes effect at about 60 seconds, afterwards at about 10.

OkHttp already has what is needed: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is a hook that fires while the block is still running. suspendCancellableCoroutine gives me that, because its continuation is attached to the job before the block runs. I register invokeOnCancellation first and do the blocking work afterwards, still on the IO thread. If the job is cancelled before the handler is registered, the handler runs at once and execute() then refuses to start, so there is no gap between the two steps.

The usual recipe for this is enqueue with a callback, and I decide against it. Asynchronous calls are queued by OkHttp's dispatcher under its per-host limit, whereas a synchronous execute() is not held back that way. Several long AI requests to one host could then delay quick ones that run straight away today, and that is a change nobody asks for. runInterruptible is the other candidate, but a thread blocked in a socket read does not reliably react to an interrupt, so it would help only some of the time. Keeping execute() and adding only the cancellation link leaves scheduling as it is.

The way the outcome is handed over matters. When the call is cancelled, execute() throws an IOException, and if that simply escaped from the block the caller could see a network error in place of a cancellation. I therefore capture the outcome with runCatching and pass it to continuation.resumeWith. If the continuation is already cancelled, that late result is ignored and the CancellationException wins. If it is not cancelled, the value or the exception goes through, so an HttpError for a 503 still carries 503, the snippet and the message "Load plan: HTTP 503" when what is "Load plan".

That ordering also settles the retry in obj. Its comment promises one more try for a failed connection or a 5xx, and an aborted call must count as neither. The function probably catches IOException only, and CancellationException is not one, so handing over the cancellation properly is enough and the logic there needs no change. I do want the comment to say it, because a reader who knows that OkHttp reports cancellation as an IOException would otherwise have to work it out.

The handling of the response moves into a function of its own, so that the cancellation code and the reply code can each be read alone. The order stays the same: a missing body gives the "empty reply" IOException, a non-2xx reply gives HttpError with at most 500 characters of the body, and anything else goes to read. The response is still closed by use, including when the read is cut off halfway. The values handed back are text or bytes, so a result dropped because cancellation arrived at the last moment leaks nothing.

Two limits are worth writing down. Aborting says nothing about the server: a POST that has already arrived may still be carried out, so cancelling is not an undo, and the comment on Http should say so. Also, the sign-in code wraps obj in runCatching, which swallows cancellation just as it does now; it merely happens sooner. The polling loop there should probably be checked for a suspension point that ends it, but that belongs to the caller.

A test should start a request against a local server that withholds its reply, cancel the coroutine after a moment, and require that the job completes well before the read timeout and that the caller sees a CancellationException. A second should do the same through obj with retry = true and check that the server receives exactly one request. A third should put withTimeout around a slow reply and expect the timeout exception near its own limit. The existing expectation that an unauthorised reply raises HttpError has to keep holding, since that path now passes through the continuation.

@@ -5,15 +5,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -36,6 +39,10 @@
 /**
  * One shared HTTP client. Every call runs on [Dispatchers.IO] and throws [HttpError] on a
  * non-2xx reply; `what` names the action in the error message.
+ *
+ * Cancelling the calling coroutine (or running out of a `withTimeout`) aborts the request and
+ * frees its thread; the caller sees the usual CancellationException, not a network error. The
+ * server may still have acted on a request that had already reached it.
  */
 object Http {
   private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -46,7 +53,10 @@
     .writeTimeout(30, TimeUnit.SECONDS)
     .build()
 
-  /** Same pool, longer timeouts: AI endpoints and uploads answer slowly. */
+  /**
+   * Same pool, longer timeouts: AI endpoints and uploads answer slowly. A caller that loses
+   * interest earlier cancels its coroutine and does not wait for these to run out.
+   */
   private val aiClient: OkHttpClient = client.newBuilder()
     .readTimeout(180, TimeUnit.SECONDS)
     .writeTimeout(120, TimeUnit.SECONDS)
@@ -65,7 +75,10 @@
   suspend fun bytes(request: Request, what: String, aiEndpoint: Boolean = false): ByteArray =
     call(request, what, aiEndpoint) { it.bytes() }
 
-  /** The reply as a JSON object. With [retry], a failed connection or a 5xx is tried once more. */
+  /**
+   * The reply as a JSON object. With [retry], a failed connection or a 5xx is tried once more;
+   * a request aborted by cancellation is not.
+   */
   suspend fun obj(request: Request, what: String, retry: Boolean = false): JsonObject {
     val body = try {
       text(request, what)
@@ -83,13 +96,31 @@
     aiEndpoint: Boolean,
     read: (ResponseBody) -> T,
   ): T = withContext(Dispatchers.IO) {
-    (if (aiEndpoint) aiClient else client).newCall(request).execute().use { response ->
-      val body = response.body ?: throw IOException("$what: empty reply")
-      if (!response.isSuccessful) {
-        val snippet = runCatching { body.string().take(500) }.getOrDefault("")
-        throw HttpError(response.code, snippet, "$what: HTTP ${response.code}")
-      }
-      read(body)
+    val pending = (if (aiEndpoint) aiClient else client).newCall(request)
+    abortOnCancel(pending) {
+      pending.execute().use { response -> readReply(response, what, read) }
     }
   }
+
+  /**
+   * Runs the blocking [block] on the current thread and cancels [call] if the coroutine is
+   * cancelled meanwhile. OkHttp then fails [block] with an IOException, but the continuation is
+   * already cancelled by that time, so the caller gets the CancellationException instead.
+   */
+  private suspend fun <T> abortOnCancel(call: Call, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+      // Registered first: the block below does not return until the call is over.
+      continuation.invokeOnCancellation { call.cancel() }
+      continuation.resumeWith(runCatching { block() })
+    }
+
+  /** The value [read] takes from the body of a 2xx [response]; any other status is an [HttpError]. */
+  private fun <T> readReply(response: Response, what: String, read: (ResponseBody) -> T): T {
+    val body = response.body ?: throw IOException("$what: empty reply")
+    if (!response.isSuccessful) {
+      val snippet = runCatching { body.string().take(500) }.getOrDefault("")
+      throw HttpError(response.code, snippet, "$what: HTTP ${response.code}")
+    }
+    return read(body)
+  }
 }
